The column statistics only report a count, a mean and a median. The hover summary, the statistics dialog and the mailed and web reports never say how far a column's values range or how widely they are spread. A user who wants to know the smallest or largest value, or whether the values cluster around the mean, has to work it out by hand. Each numeric column should also report its minimum, maximum and standard deviation wherever mean and median already appear. Columns with too little numeric data should still behave as they do today.

Today `computeStats` sums the parsed values, sorts `doubles` ascending, and sets `mean` and `median` when at least one value parsed. It then formats both through the shared `form` with two fraction digits. Only those two numbers are kept. `getSummary` builds the html tooltip from them. `getStatText` builds the one line that the statistics dialog and both report paths print, through `getUserText` and `getReportText`. Nothing records the extremes or the spread of the data, even though the array is already sorted and the mean is already known.

The most useful additions are minimum, maximum and standard deviation. They are the quantities a reader most often wants next to a mean and a median. They also fit the existing flow with almost no extra work. After `Arrays.sort`, the minimum and maximum are `doubles[0]` and `doubles[len-1]`, so no extra scan is needed. The standard deviation needs one more pass over the array, using the `mean` that has just been computed.

I do not want to reuse the -1 sentinel for the new values. The comment in `computeStats` already warns that a real mean or median of -1 reads as missing. For a minimum that is far more likely to bite, because -1 is an ordinary smallest value in many columns. So `min`, `max` and `stdDev` get no sentinel at all. Two booleans, `hasRange` and `hasSpread`, say whether they were actually computed. The constructor sets both to false next to its other not-yet-computed markers. `computeStats` resets them and the three values (to 0) before deciding what the data supports, the same way it resets `mean` and `median` to -1 first.

`hasRange` becomes true inside the existing `len>0` branch, where `min` and `max` are read from the ends of the sorted array. `hasSpread` needs at least two values. I use the sample standard deviation, which divides the sum of squared deviations by `len-1`, because these columns are usually samples rather than whole populations. With a single value that divisor is zero, so the calculation sits in its own `len>1` block. Inside that block `mean` has already been set, since `len>1` implies the `len>0` branch ran. The result goes through `Math.sqrt`, which is standard library.

Formatting follows the existing pattern. `minString`, `maxString` and `stdDevString` are produced by the same static `form` right after `meanString` and `medianString`, so they carry the same two-digit limit and the same locale grouping. When nothing parsed, the strings format 0. No display path shows them in that case, because every display is gated on the flags.

For display, `getSummary` gets extra list items for Min, Max and Std dev. They go inside the `numericOk()` block, right after the bold Mean item. I leave them unbolded so mean and median stay the headline figures. Since `numericOk()` demands `rows > 1` and `parsable > rows/2`, rows is at least 2, so rows/2 is at least 1 and parsable is at least 2 there. That means both flags are always true inside that block. I still guard on them because it costs nothing and keeps the method correct if `numericOk` is ever loosened.

For the text paths, I keep the existing first line of `getStatText` exactly as it is. That line is "(Count=…  Mean=…  Median=…)" followed by a newline, and anyone reading a report already expects it. Appending three more fields to it would make it long and would change its shape. Instead, the new figures go on a second parenthesised line in the same two-space-separated style. That line comes from a new `getRangeText`, which returns an empty string when `hasRange` is false. The StdDev field is left out when `hasSpread` is false.

Putting it in its own method makes the range line available on its own. It also makes the `getStatText` change a single call. The header comment of `getStatText` currently says it returns a summary "line". That becomes false, so I reword it to cover both lines.

Here is a concrete example. Take a column whose parsable cells are 1, 3 and 9. Today `getStatText` returns "(Count=3  Mean=4.33  Median=3)" and a newline, and nothing more. With the change, the same first line is followed by "(Min=1  Max=9  StdDev=4.16)" and a newline. The deviations from 13/3 are about -3.33, -1.33 and 4.67. Their squares sum to about 34.67. Dividing by 2 gives about 17.33, whose square root is about 4.163. `form` prints it as 4.16, and prints 1.0 and 9.0 as 1 and 9.

A second example: the values 2, 4, 4, 4, 5, 5, 7, 9 have mean 5. Their squared deviations sum to 32, and 32/7 gives a sample standard deviation of about 2.14. I put that example in the comment above the calculation, so the `len-1` divisor is visible at a glance.

Edge cases. If no cell parses, `len` is 0, both flags stay false, `getRangeText` returns an empty string, and `getSummary` is gated anyway by `numericOk`. So output for non-numeric columns is unchanged. The "not available" wording in `getUserText` does not depend on any of this. With exactly one parsable value, `hasRange` is true but `hasSpread` is not. That case cannot reach `getStatText` through the current callers, because `numericOk` needs at least two parsable values, but `getRangeText` would correctly print min and max without StdDev. Identical values give a standard deviation of exactly 0, which prints as 0 rather than disappearing. That is the point of using flags instead of a sentinel. Negative data also works, because no -1 comparison is involved.

The visible effects on callers are deliberate. The statistics dialog and both report writers call `getStatText` indirectly, so they will show the extra line, and the hover tooltip will list three more items. `textSummary`, `getSummaryLine`, `getBasicText` and `getHistoText` do not change. All existing public fields keep their names and meanings, and the new fields are additive.

A test should pin down a few things. The first line of `getStatText` must stay byte-for-byte what it is for a fixed column. For {1,3,9}, the new line must read "(Min=1  Max=9  StdDev=4.16)". A column of identical values must report StdDev=0. A column whose only numeric value is negative, say -1, must still report Min=-1 through `getRangeText`. Finally, a column with no numeric cells must produce an empty range text.

@@ -19,6 +19,22 @@
 	public String medianErr;
 	public String medianString;
 	public String meanString;
+	public double min;
+	public double max;
+	public double stdDev;
+	public String minString;
+	public String maxString;
+	public String stdDevString;
+	/**
+	 * True once computeStats has seen at least one numeric value, so min and max hold real
+	 * values; they carry no -1 sentinel because -1 is an ordinary smallest value.
+	 */
+	boolean hasRange;
+	/**
+	 * True once computeStats has seen at least two numeric values, the fewest for which the
+	 * sample standard deviation is defined.
+	 */
+	boolean hasSpread;
 	public String title;
 	int raw;
 	int skips;
@@ -43,6 +59,9 @@
 		skips = -1;
 		raw = -1;
 		median = -1;
+		// min, max and stdDev have no sentinel; these flags say whether they were computed.
+		hasRange = false;
+		hasSpread = false;
 
 		// Order matters: computeStats sums and sorts the array that extractDoubles builds.
 		extractDoubles();
@@ -100,6 +119,13 @@
 		// getStatText and textSummary.
 		median = -1;
 
+		// Min, max and standard deviation stay 0 with their flags false when too few values parse.
+		min = 0;
+		max = 0;
+		stdDev = 0;
+		hasRange = false;
+		hasSpread = false;
+
 		int len = doubles.length;
 		if (len>0) {
 			mean = sum/len;
@@ -110,12 +136,33 @@
 			else
 				median = (doubles[len/2] + doubles[len/2-1])/2.0;
 			medianErr = "";
+
+			// The array is sorted, so its ends are the smallest and largest values.
+			min = doubles[0];
+			max = doubles[len-1];
+			hasRange = true;
+		}
+
+		// Sample standard deviation divides by len-1, so it needs at least two values:
+		// {2,4,4,4,5,5,7,9} has mean 5, squared deviations summing to 32, and gives
+		// sqrt(32/7), about 2.14.
+		if (len>1) {
+			double squares = 0;
+			for (int i=0; i<len; i++) {
+				double dev = doubles[i] - mean;
+				squares += dev*dev;
+			}
+			stdDev = Math.sqrt(squares/(len-1));
+			hasSpread = true;
 		}
 
 		// Format is static and shared by every Stat; two fraction digits turns 2.3456 into "2.35".
 		form.setMaximumFractionDigits(2);
 		meanString	= form.format(mean);
 		medianString = form.format(median);
+		minString = form.format(min);
+		maxString = form.format(max);
+		stdDevString = form.format(stdDev);
 	}
 	static DecimalFormat form = new DecimalFormat();
 
@@ -140,6 +187,11 @@
 		if (numericOk()) {
 			buf.append("<li><b>Median:" + medianString + "</b>");
 			buf.append("<li><b>Mean:" + meanString + "</b>");
+			if (hasRange) {
+				buf.append("<li>Min:" + minString);
+				buf.append("<li>Max:" + maxString);
+			}
+			if (hasSpread) buf.append("<li>Std dev:" + stdDevString);
 		}
 		buf.append("</ul>");
 		buf.append("</html>");
@@ -177,7 +229,8 @@
 		return buf.toString();
 	}
 
-	// Returns the median / mean numerical summary line text of a Stat
+	// Returns the median / mean numerical summary line text of a Stat,
+	// followed by the min / max / standard deviation line when values parsed.
 	public String getStatText() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("(Count=" + parsable);
@@ -190,6 +243,24 @@
 			buf.append(medianString);
 		}
 		buf.append(")\n");
+		buf.append(getRangeText());
+		return buf.toString();
+	}
+
+	// Returns the min / max / standard deviation line of a Stat, or an
+	// empty string when no value parsed. The standard deviation is left
+	// out when fewer than two values parsed.
+	public String getRangeText() {
+		StringBuffer buf = new StringBuffer();
+		if (hasRange) {
+			buf.append("(Min=" + minString);
+			buf.append("  Max=" + maxString);
+			if (hasSpread) {
+				buf.append("  StdDev=");
+				buf.append(stdDevString);
+			}
+			buf.append(")\n");
+		}
 		return buf.toString();
 	}
 
